Every group-buy row on sale carries the same "正在抢购" label, whether hundreds of pieces remain or only two. Let a screen choose a low-stock level at which such rows show how many pieces are left, so shoppers notice scarcity. Screens that choose nothing keep today's label.

In the branch where the button reads "马上抢", `TextSign` is always set to "正在抢购". The row item already carries both `getTotal_stock()` and `getSell_count()`, but this label uses neither. A row with 200 in stock and 50 sold therefore reads the same as one with 200 in stock and 197 sold, although the second is about to run out.

I make the level a setting on the adapter, defaulting to 0, instead of fixing a number here. What counts as scarce probably differs between a batch of 20 and one of 2000, and the screen is the better place to decide. A setter fits better than a constructor argument: the class already changes a display value by storing it and calling `notifyDataSetChanged()`, and `PickSucceesActivity` builds the adapter with only a context, which has to keep compiling. Only `TextSign` changes. The button text stays "马上抢", since the row can still be bought.

With the level at 5, stock 200 and sold 197 leave 3, so the label goes from "正在抢购" to "仅剩3件". Stock 200 and sold 50 leave 150, so "正在抢购" stays. With the default 0, the 197 case also keeps "正在抢购", because 3 is not at or below 0. This relies on the branch being reached only while something is left, so the smallest remainder is 1 and 0 really does mean off; a negative level is off as well.

The number is only as fresh as the item the row is bound from, so it can lag behind real sales until the list is loaded again. That seems acceptable for a hint. A test should pin the boundary: at level 5, a remainder of exactly 5 shows the count and 6 does not. It should also check that an adapter with no level set still shows "正在抢购" with one piece left, and that setting the level later refreshes rows already on screen.

@@ -53,6 +53,16 @@
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+    /** Pieces left at or below which a row on sale shows the number left; 0 turns this off. */
+    private long lowStock = 0;
+    /**
+     * Sets how few pieces must be left before a row on sale shows that number instead of the usual
+     * label, then rebinds every visible row. The default of 0 always keeps the usual label.
+     */
+    public void setLowStock(long lowStock) {
+        this.lowStock = lowStock;
         notifyDataSetChanged();
     }
     @Override
@@ -111,7 +121,14 @@
                 tv.setText("马上抢");
                 tv.setBackground(context.getResources().getDrawable(R.drawable.tuan_bg));
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
-                TextSign.setText("正在抢购");
+                // Sales are below total stock here, so at least 1 piece is left and a lowStock of
+                // 0 never matches.
+                long shengyu=item.getTotal_stock()-item.getSell_count();
+                if(shengyu<=lowStock){
+                    TextSign.setText("仅剩"+shengyu+"件");
+                }else {
+                    TextSign.setText("正在抢购");
+                }
             }
 
         }else if(item.getState()==3){
